The Unity side can submit a birth date that does not exist, such as 30 February, or one in the future, because year, month and day go through unchecked and this class offers no way to test them first. A Unity form should be able to ask immediately, even before a profile is loaded, whether a date is a real day no later than today. Reporting a birth date must keep behaving as it does now.

The comment on reportBirthDate states the gap plainly: year, month and day are passed through unchecked, and any range check is left to the call underneath. The only answer a Unity form can hope for is the asynchronous onMyBirthDataReport message. That is a poor fit for a date picker made of three separate fields, where 31 April is one careless tap away and the player should be told on the spot. What is missing is a plain question with an immediate answer.

I could put the check inside reportBirthDate and refuse bad dates there, but then a caller that gets a reply today might get none, or I would have to invent a result to send back. I would rather leave reporting alone and add a separate static isValidBirthDate that returns a boolean. Being static, it needs no handle and no resolved profile, so a form can use it early. It sends no message either, so there is no new event name to match on the Unity side.

Take 2023, 2, 29. Today those three numbers are simply handed on. With the new method the caller first learns that the date is false, because February 2023 has a maximum of 28 days and 29 exceeds it. For 2024, 2, 29 the maximum is 29, so the day passes, and on a device whose clock is past that date the answer is true. For 2000, 13, 1 the month bound already gives false before any calendar is built from the input.

I check the ranges explicitly because a GregorianCalendar is lenient by default and would quietly roll 30 February into March. Testing the year against the current one first also keeps absurdly large years out of the date arithmetic. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a Buddhist calendar under a Thai locale, and its year would not be comparable. The candidate is midnight at the start of the day, so today itself is accepted and tomorrow is not. "Today" follows the device's clock and time zone, which is good enough for a form hint. I set no minimum or maximum age, so a year such as 99 is accepted; that kind of policy probably belongs to the service.

I count months from 1, as a person would type them. The native call probably expects the same, but that still has to be checked. The comment on reportBirthDate should point to the new check while still saying that the values go through unchecked. A test should pin down 29 February in leap and common years, 31 April, zero and negative parts, month 13, and the today and tomorrow boundary computed from the current date.

@@ -11,6 +11,9 @@
 import com.ixrorio.hsp.HSPDetailedProfile;
 import com.ixrorio.hsp.HSPMyProfile;
 import com.ixrorio.hsp.HSPResult;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class HspMyProfile {
 
@@ -117,9 +120,33 @@
     }
 
     /**
-     * Year, month and day are passed through unchecked, so any range check belongs to
-     * reportBirthDate. The reply name is onMyBirthDataReport, and the Unity side must match it
-     * exactly.
+     * Tells whether year, month and day name a real calendar day that is not after today by the
+     * device clock. Months count from 1. Static and answered at once without any message, so Unity
+     * can check a form before it holds a handle.
+     */
+    public static boolean isValidBirthDate(int year, int month, int day) {
+        // GregorianCalendar is built directly because Calendar.getInstance() may return another
+        // calendar system, with other year numbers, for some locales.
+        GregorianCalendar now = new GregorianCalendar();
+        if (year < 1 || year > now.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The calendar is lenient and would roll 30 February into March, so the day is compared
+        // with the length of its month first.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return !new GregorianCalendar(year, month - 1, day).after(now);
+    }
+
+    /**
+     * Year, month and day are passed through unchecked. Callers that want to test the date first
+     * use isValidBirthDate, and any other range check belongs to the native reportBirthDate. The
+     * reply name is onMyBirthDataReport, and the Unity side must match it exactly.
      */
     public void reportBirthDate(int year, int month, int day, final int handle) {
         if (profile != null) {
